Confirming an exchange on this screen spends the user's points immediately: one tap sends the request, with no chance to check it. Before anything is sent, the user should be asked to approve the product, the points it costs, and the recipient's name, phone and address, and should be able to back out or go and change the address from there. An address picked earlier on this screen must also survive the system recreating it, since the goods may otherwise go to the old one. If the question was open at that moment, it should come back.

The confirm branch of onViewClicked does its work directly. It puts address_id and product_id into params and calls requestNetPost with the exchange endpoint, all in response to one tap on tv_confirm. Nothing stands between the finger and the request. For an action that costs points and sends a physical parcel somewhere, that is too eager, and an accidental touch is enough to trigger it.

There is a second weakness behind the same action. initData receives a savedInstanceState bundle and never looks at it. It always takes the product from the intent's "product" extra, and that extra carries the address the product had when the screen was opened. An address picked later lives only in the product object held by this activity, so when the system reclaims the process and rebuilds the screen, the pick is gone and the first address is shown again.

These belong together, because the aim is that what gets exchanged is what the user approved. A question that quotes the wrong address after a rebuild would be a poor safeguard, and keeping the address without asking still leaves the accidental tap. I therefore treat the question and the state it depends on as one piece of work.

Take a product with id 7 costing 500 credits and an address with id 3. Today a tap on tv_confirm fills params with "3" and "7" and posts at once. With the new behaviour the same tap opens a dialog whose message includes the 500 credits and the recipient's details, and nothing is posted. Choosing to exchange then fills params with the same "3" and "7" under the same keys and calls requestNetPost with the same endpoint and tag, so the server sees no difference in the request.

Now suppose the user switches from address 3 to address 8, leaves the app, and the process is killed before they return. Under the present lines initData reads the intent again, setAddress shows address 3, and confirming posts "3". With the address kept in the saved state, initData puts address 8 back on the product before setAddress runs, so the texts show 8, the dialog quotes 8, and the posted address_id is "8".

For the question itself I use the platform AlertDialog. A separate screen would need its own layout and another result code, which is a lot for a short summary and three buttons. The platform class also makes no demand on which theme the base activity uses, whereas the appcompat variant insists on an appcompat theme, and I would have to check that first. The click handlers are anonymous classes, so they assume nothing about the language level of the build.

The dialog offers three ways on: exchange, change the address, or cancel. Spotting a wrong address is the likeliest reason to hesitate, so a direct route to the address screen is worth having. That route has to behave exactly like the existing tv_edit_address button, with the same "address" extra and the same request code 111, so both go through one small method. When a new address comes back, onActivityResult handles it as it does now. I do not reopen the question by itself after that; the user sees the refreshed screen and taps confirm again, which keeps the flow predictable.

The summary is built from product at the moment the dialog opens, and the request is built from product at the moment the user agrees. The dialog is modal and product only takes a new address through a result from the address screen, so the two cannot drift apart while the question is up. After a rebuild the summary is built afresh from the restored address instead of from saved text, so I only need to save one flag saying that the question was open.

Order matters in initData. The restored address has to be set right after the product is read, ahead of setAddress, otherwise the texts would show the old one. Reopening the question has to come last, once the product is in its final state. Showing a dialog during creation is fine on the platform, because the dialog's window sits above the activity's own window even when the latter is attached later. I am relying on the base class passing its creation bundle through to initData, which the parameter name strongly suggests; if it ever passes null, the screen simply starts as it does today.

One case deserves a closer look: the process dies while the address screen is on top. On return the activity is recreated first, with the address that was saved when it went to the background, and only afterwards does the platform deliver the result. A newly chosen address therefore replaces the restored one, which is the right precedence. If the user backs out without choosing, the restored address stays, in line with the comment in onActivityResult about a result without 101.

The dialog must not outlive the activity. Every way out through finish or a recreation ends in onDestroy, so I dismiss it there and avoid a leaked window. The state is saved before destruction, so at the time onSaveInstanceState asks whether the dialog is showing, the answer is still accurate. Once the user has answered, the dialog is no longer showing, and a later rebuild does not bring back a question that was already settled.

A repeated tap on tv_confirm while the dialog is up should not stack a second one, so the method returns early when one is already showing. I deliberately stop short of blocking a second exchange while the first reply is still pending. That would mean locking the button and releasing it on every kind of failure, and whether the base class reports every failure back to this screen still has to be checked. As it stands, a second request takes another tap and another explicit approval, which already removes the accidental double.

Callers need no change. GoodsDetailActivity opens this screen through ActivityUtils.jumpToActivity with a bundle, and the screen still expects only the "product" extra in it. The two saved-state keys are private to the activity and never travel in the intent. The generated binding calls onViewClicked, whose signature stays the same. The header comment says that confirming posts the ids, which stops being true, so it has to describe the question and the kept state instead. The new texts are written inline in Chinese, as the credits label already is.

A test should pin down that tapping confirm sends nothing by itself, that agreeing sends exactly one request with the product's id and the current address id, and that cancelling sends none. Choosing to change the address should start the address screen with request code 111. For recreation, I would pick address 8, rebuild the activity from its saved state, and expect both the texts and the posted address_id to belong to 8. Repeating that with the dialog open should show it again, and with it closed should not.

@@ -2,12 +2,16 @@
  * A screen for exchanging a product for points. It reads a serialized product from the "product"
  * extra and shows its title, credits, logo and receiving address. Editing the address opens
  * ReceivingAddressActivity with request code 111, and a result code 101 carrying an "address"
- * extra replaces the product's address and refreshes the address text. Confirming posts the
- * address and product ids to the exchange endpoint. A reply code of 200 opens the success screen
+ * extra replaces the product's address and refreshes the address text. Confirming first opens a
+ * dialog with the product, its credits and the receiving address; only agreeing there posts the
+ * address and product ids to the exchange endpoint. The chosen address and an open dialog are
+ * restored when the screen is recreated. A reply code of 200 opens the success screen
  * and finishes this one; any other code passes the reply to Utils.getErrorMsg.
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,12 @@
     TextView tvConfirm;
     //商品详情
     private GoodsDetailBean.DataBean.ProductBean product;
+    //兑换确认弹窗
+    private AlertDialog confirmDialog;
+
+    // Keys for the state kept while the screen is recreated.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Override
     public void initView() {
@@ -74,10 +84,17 @@
         // The intent must carry a "product" extra whose receiving address is set, because
         // setAddress dereferences it right away.
         product = (GoodsDetailBean.DataBean.ProductBean) getIntent().getExtras().getSerializable("product");
+        // The intent only knows the first address; one chosen later comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            product.setReceiving_address((ReceivingAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS));
+        }
         tvGoodsName.setText(product.getTitle());
         tvGoodsIntegral.setText(product.getCredits() + " 积分");
         Glide.with(this).load(product.getLogo()).into(imgGoods);
         setAddress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -100,22 +117,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_address:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", product.getReceiving_address());
-                // Request code 111 is the one onActivityResult checks; the current address is
-                // passed so the address screen can start from it.
-                ActivityUtils.startActivityForResult(this, ReceivingAddressActivity.class, 111, bundle);
+                editAddress();
                 break;
 
             case R.id.tv_confirm:
-                //确认兑换
-                params.put("address_id", String.valueOf(product.getReceiving_address().getId()));
-                // Both ids come from the current product, so an address chosen through the edit
-                // screen is the one that gets sent.
-                params.put("product_id", String.valueOf(product.getId()));
-                requestNetPost(Httpurl.integral.exchangeGoods, params, "exchangeGoods");
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the address screen, both for the edit button and for the confirm dialog.
+     */
+    private void editAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", product.getReceiving_address());
+        // Request code 111 is the one onActivityResult checks; the current address is
+        // passed so the address screen can start from it.
+        ActivityUtils.startActivityForResult(this, ReceivingAddressActivity.class, 111, bundle);
+    }
+
+    /**
+     * Asks the user to approve the exchange. Nothing is sent until the positive button is chosen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(getExchangeSummary())
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGoods();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getExchangeSummary() {
+        ReceivingAddressBean address = product.getReceiving_address();
+        return "商品：" + product.getTitle()
+                + "\n消耗：" + product.getCredits() + " 积分"
+                + "\n收货人：" + address.getName() + " " + address.getMobile()
+                + "\n收货地址：" + address.getAddress();
+    }
+
+    //确认兑换
+    private void exchangeGoods() {
+        // Both ids come from the current product, so an address chosen through the edit
+        // screen is the one that gets sent.
+        params.put("address_id", String.valueOf(product.getReceiving_address().getId()));
+        params.put("product_id", String.valueOf(product.getId()));
+        requestNetPost(Httpurl.integral.exchangeGoods, params, "exchangeGoods");
     }
 
     @Override
@@ -146,6 +208,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, product.getReceiving_address());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. A result without 101, such as when the user backs out, leaves the
